When the subject list cannot be loaded, the screens with a subject picker in the title ignore the failure. The user is left with nothing to pick and no content, and tapping the title does nothing to help. The only way out is to leave the screen and open it again. After a failed load that leaves no subjects, a tap on the title should request the subjects again, and the title must accept that tap. A picker that is open at that moment should close and its arrow should return to closed. If subjects are already held, everything should behave as it does now.

The subject picker gets its outcome through the listener passed to the `SelectSubjectPopWindow` constructor. `onSelected` passes the id on to `onSelectSubject`, which stores it and calls `loadData`. `onFailure` has an empty body, so a failed load leaves no trace in the activity. Since `loadData` follows a selection here, a screen that relies on that path stays without content, and nothing records that the subjects are missing.

The title tap does not help either. `onCenterTitleClick` only asks whether the popup is showing: if not, it opens it, and otherwise it dismisses it. After a failed load that most likely means opening a popup with no rows. The title bar may not even accept the tap, because it is probably kept disabled until a subject has been chosen. So the handler needs to know about the failure, and the failure itself has to make the title tappable.

The natural place for a retry is the tap the user would make anyway. I keep a private boolean, `subjectsLoadFailed`, that `onCenterTitleClick` checks first. When it is set, the handler builds a fresh picker and returns without opening anything. Nothing in these lines asks the popup to load, and the listener goes in with the constructor, so construction is probably what starts the request. That still has to be checked in `SelectSubjectPopWindow`, because the whole retry rests on it.

Calling `initTitle` again would be the shortest way to rebuild, but it is the wrong one. It is a protected hook, and `ChallengeActivity` overrides it and calls `super.initTitle()`, so a retry through it would also repeat whatever that subclass does at set-up. I move the construction and the dismiss listener into a private `createSubjectPicker`, and `initTitle` becomes that call followed by `tb.showDifficultyPart(false)`, in the same order as before. Subclasses still see `initTitle` run only when they expect it. The dismiss listener has to be part of the rebuild too, otherwise the replacement popup would close without it.

Not every failure should count. If the shared session already holds exam subjects, a failed refresh may well leave a usable picker, and turning every tap into another request would lock an offline user out of it. `onSelectSubject` already uses `ListUtils.isNotEmpty` on the same list to decide whether there is a subject name for the title, so I use that test as well: with subjects held, the failure handler returns at once and the outcome is ignored as it is today.

Timing needs care in two places. A failure may arrive while the constructor is still running, for instance if there is no network. On the first build `selectSubjectPopWindow` is then still null, so the handler checks for that before asking `isShowing()`. For the same reason `createSubjectPicker` clears the flag before constructing the popup. If it cleared it afterwards, an immediate failure would be wiped out, and the next tap would open an empty popup.

The other moment is a failure that arrives while the popup is open. Leaving it there would show an empty dropdown under an open arrow, so the handler dismisses it and sets the arrow to `LIST_CLOSED` itself. I do not rely on the dismiss listener for the arrow, since it probably resets things only when there are subjects to name. If the popup is not showing, I leave the arrow alone. It also follows that the flag and an open popup do not coexist, so checking the flag ahead of the toggle never prevents a tap from closing an open picker.

Take a first load that fails with an empty session list. At present `onFailure` does nothing, `subjectId` stays 0, and a tap that gets through reaches the `isShowing()` check and opens the popup. With the new lines the failure sets `subjectsLoadFailed` to true and enables `tb`; the next tap sets the flag back to false and builds a new picker. If that one reports subject 7, `onSelectSubject(7)` stores 7 and calls `loadData`, and the following tap opens the popup as usual. If it fails again, the flag is true again and another tap tries once more.

I also clear the flag in `onSelectSubject`, since a selection proves that the subjects are usable even if the same popup reported a failure earlier. A tap made while a retry is still pending goes to the ordinary toggle, just as one does during the first load now. I prefer that to disabling the title during the retry, because a request that never answers would then leave it dead. No message is shown on failure; wording one belongs with the application's own texts, so I leave it out.

A test should use a popup whose outcome can be controlled. It should pin down that a failure with no subjects makes the next tap build a new picker rather than open the old one, and that a failure with subjects held still lets the tap open it. Two further cases matter: a failure reported from inside the constructor must neither crash nor lose the flag, and a failure with the popup open must close it and leave the arrow closed. It is also worth asserting that a retry does not run `initTitle` again.

@@ -2,7 +2,8 @@
  * An abstract title-bar activity that turns the centre title into a subject picker. `initViews`
  * calls `initTitle`, which builds the popup; tapping the title toggles the popup. Picking a
  * subject stores its id, asks the subclass to reload through `loadData`, and refreshes the title.
- * Dismissing the popup restores the title text and the closed arrow.
+ * Dismissing the popup restores the title text and the closed arrow. If the subjects could not be
+ * loaded and none are held, tapping the title requests them again instead.
  */
 package com.draremex.academy.test;
 
@@ -18,6 +19,8 @@
 abstract class BaseSelectSubjectActivity extends BaseTitleActivity {
     protected SelectSubjectPopWindow selectSubjectPopWindow;
     protected int subjectId;
+    // Set when a subject load failed and left nothing to pick from; the next title tap retries.
+    private boolean subjectsLoadFailed;
 
     @Override
     protected void initViews() {
@@ -28,8 +31,14 @@
     @Override
     public void onCenterTitleClick() {
         super.onCenterTitleClick();
-        // Acts as a toggle: a closed popup opens under the title bar with the arrow set open, and
-        // an open one is dismissed.
+        // Without any subjects the popup would be empty, so the tap requests them again. The popup
+        // is never open here, because a failed load closes it.
+        if (subjectsLoadFailed) {
+            createSubjectPicker();
+            return;
+        }
+        // Otherwise acts as a toggle: a closed popup opens under the title bar with the arrow set
+        // open, and an open one is dismissed.
         if (!selectSubjectPopWindow.isShowing()) {
             // `PopupWindow` instances are routed through `VdsAgent` so the growingio SDK sees the
             // display; both branches anchor the dropdown to `tb`.
@@ -45,6 +54,17 @@
     }
 
     protected void initTitle() {
+        createSubjectPicker();
+        tb.showDifficultyPart(false);
+    }
+
+    /**
+     * Builds the popup together with its listeners. Also used to retry a failed subject load, which
+     * must not go through `initTitle` because subclasses extend that with their own set-up.
+     */
+    private void createSubjectPicker() {
+        // Cleared first, so that a failure reported while the popup is being built is kept.
+        subjectsLoadFailed = false;
         selectSubjectPopWindow = new SelectSubjectPopWindow(this, new SelectSubjectPopWindow.OnSubjectsLoadCompletedListenner() {
 
 
@@ -55,7 +75,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                onSubjectsLoadFailed();
             }
         });
         selectSubjectPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -69,7 +89,24 @@
                 }
             }
         });
-        tb.showDifficultyPart(false);
+    }
+
+    /**
+     * Prepares the title for a retry. Subjects that are already held keep the picker usable, so in
+     * that case the failure is ignored.
+     */
+    private void onSubjectsLoadFailed() {
+        if (ListUtils.isNotEmpty(SharedSession.getInstance().getExamSubjects())) {
+            return;
+        }
+        subjectsLoadFailed = true;
+        // The field is still null if the first popup fails while it is being built.
+        if (selectSubjectPopWindow != null && selectSubjectPopWindow.isShowing()) {
+            selectSubjectPopWindow.dismiss();
+            tb.setArrowStatus(TitleBar.LIST_STATU.LIST_CLOSED);
+        }
+        // The title has to accept the tap that starts the retry.
+        tb.setEnabled(true);
     }
 
     /**
@@ -77,6 +114,8 @@
      */
     protected void onSelectSubject(int subjectId) {
         this.subjectId = subjectId;
+        // A selection proves that there are subjects to pick from.
+        subjectsLoadFailed = false;
         loadData();
         if (ListUtils.isNotEmpty(SharedSession.getInstance().getExamSubjects())) {
             tb.setTitle(SharedSession.getInstance().getExamSubjects().get(mSharedConfig.getExamSubjectIndex()).getSubjectShortName());
